The launch screen's automatic login has no safety net. If the login request never answers, the app hangs on the splash image indefinitely. If the user presses Back during the one-second delay or while waiting, a screen still pops up later. If the server answers with a user type other than 1 or 2, the splash closes and the app simply disappears, after session values and push settings have already been stored.

Every launch should end on exactly one screen:
- If no answer comes within ten seconds, show "登录超时" and open the login screen.
- Ignore any late answer.
- Treat an unknown user type as a failed login.
- Once the splash is gone, open nothing more.

At present, when a phone number is saved, initHandler creates a local Handler and posts a Runnable that calls login after 1000 ms. login sends AllHttpMethod.login and relies entirely on the callback to leave the splash. onSuccess finishes the activity in a finally block. onFail shows "登录失败", opens LoginActivity and finishes. Nothing else ever moves the user on.

The first gap is the missing timeout. If the request stalls and neither onSuccess nor onFail is called, the splash stays up with no way forward except Back. Whether AllHttpMethod has its own timeout still has to be checked. This screen should not depend on that, because the routing decision belongs here.

The second gap is that the delayed Runnable sits on a Handler that nobody keeps a reference to. Suppose the user presses Back during the first second. The activity is destroyed, but the Runnable still fires, sends the login and later calls startActivity, so the main screen appears after the user has left the app. The same happens when a response arrives after the activity is gone.

The third gap sits in the success branch. Only "1" and "2" start an activity, and the comment says so plainly. Any other type falls through to the finally block, which finishes the splash with nothing behind it. Before that, the code has already reset push tags, written user_id, userType, token and is_member, started push work and sent getUserInfo. So a response with code "200" and userType "3" currently leaves a stored session and an empty task; the app just closes.

I want one place that decides the next screen. My plan is a private goTo(Class) guarded by a boolean mNavigated. The first call sets the flag, clears every pending message on the handler, starts the target and finishes. Every later call returns at once. A companion failLogin(message) shows the toast and calls goTo(LoginActivity.class), but only if nothing has been chosen yet. That way a timeout followed by a late onFail cannot show two toasts. The handler becomes a field, so both the delayed login and the timeout live on it and removeCallbacksAndMessages(null) cancels both together.

One alternative would be to keep a reference to the timeout Runnable and remove just that one. Clearing everything on the handler is simpler and also covers the delayed login. Nothing else is posted on this handler.

Another alternative would be to cancel the network request itself. Nothing in this file gives access to the call, so I only make its outcome irrelevant. onSuccess returns immediately if mNavigated is already set. A late success therefore sets no tags, stores no session and starts no push service. That matches what the user now sees, which is the login screen.

The timeout is posted at the start of login, so it counts from the request rather than from onCreate. I give it ten seconds. The one-second pre-login delay becomes LOGIN_DELAY_MILLIS with the same value, so that part of the timing does not change.

onDestroy sets mNavigated and clears the handler before calling super. After Back, this covers three cases: a pending delayed login never runs, a pending timeout never toasts, and a late answer does nothing. The callbacks already show toasts and start activities, so they are probably delivered on the main thread. I therefore keep the flag a plain field touched only from that thread.

For the user type, I move the check to just after data is read, before anything is stored. Anything other than "1" or "2" logs the value and goes through failLogin("登录失败"), then returns.

This reorders two steps: userType is now read before tagName. A response missing userType still ends in the JSON error path with the same toast and screen. The difference is that the push tags are no longer changed first. Since that response is a failure either way, I consider this the right side effect to drop. The later userType declaration goes away. The branch then becomes a plain if/else, because only "1" and "2" can reach it.

The finally block disappears, because each branch now ends in goTo or failLogin. If a runtime exception other than JSONException escaped onSuccess, the old finally would have finished the splash with nothing behind it. Now the timeout is still pending and will still open the login screen, which is the better outcome. The intents for the main screens now use the activity as their context instead of mApplication. The component is the same, and startActivity is still the activity's own.

redirect keeps its logic: a true SPLASH_TAG opens LoginActivity, otherwise WelcomeActivity. It now goes through goTo, which still finishes immediately, so it still runs synchronously inside onCreate. Existing Robolectric setups that build the activity without a saved phone number see the same start-and-finish behaviour as before. The header comment and the inline comments that spoke of the finally block, or of an unknown type starting nothing, have to be corrected.

Here are two examples with a saved phone. First, suppose the request hangs. Today the splash stays indefinitely. With the change, ten seconds after the request the toast "登录超时" appears, LoginActivity opens and the splash finishes; a success arriving at second twelve is ignored. Second, suppose the response is {"code":"200","data":{"userType":"3",...}}. Today session values are stored, push starts and the app closes. With the change, nothing is stored, "登录失败" is shown and LoginActivity opens. A response with userType "1" behaves as before and opens MainActivity.

A test should pin several things down. Advancing the main looper past the delay and the timeout without any callback leaves LoginActivity as the next started activity and the splash finishing. A destroyed splash starts nothing when the looper advances. A userType of "3" leads to LoginActivity and leaves user_id unwritten. Calling onSuccess after the timeout starts no second activity.

@@ -4,8 +4,11 @@
  * if cached there; otherwise it is loaded from the server and downloaded in the background for
  * later launches. If a phone number is saved, the app logs in again after one second. It then
  * stores the session values, sets the push tags, asks for the profile and opens the screen for the
- * user type. Without a saved phone number it opens either the login or the welcome screen. Each
- * outcome that starts another screen also finishes this activity.
+ * user type; a user type without a screen of its own is treated as a failed login. If no answer
+ * arrives within ten seconds of the request, the login screen opens and a late answer is ignored.
+ * Without a saved phone number it opens either the login or the welcome screen. Exactly one next
+ * screen is opened, and opening it finishes this activity; leaving the splash early cancels the
+ * pending login.
  */
 package com.mn.dameinong.splash;
 
@@ -52,6 +55,24 @@
      */
     public static final String BANNERMAINFILEPATH = "/dameinong/splash/";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * How long the splash stays visible before the saved phone number is used to log in again.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 1000;
+    /**
+     * Longest wait for the login answer, counted from when the request is sent. After that the
+     * login screen opens and a late answer is ignored.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+    /**
+     * Carries the delayed login and the timeout, so both can be cancelled together.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the next screen has been chosen or the splash is destroyed; every later outcome is
+     * ignored. The handler and the login callbacks are expected on the main thread.
+     */
+    private boolean mNavigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,15 @@
         // onCreate.
         setSplashImage();
         initHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, a pending delayed login, the timeout or a late login answer
+        // must not open another screen.
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void setSplashImage(){
@@ -132,31 +162,54 @@
         // Only the phone number decides the path; the password is passed on as read, even if null.
         if (phone != null){
 
-            Handler handler = new Handler();
-            // The 1000 ms delay keeps the splash visible before the login request; the redirect
-            // branch has no delay.
-            handler.postDelayed(new Runnable() {
+            // The LOGIN_DELAY_MILLIS delay keeps the splash visible before the login request; the
+            // redirect branch has no delay. The runnable is posted on mHandler so that leaving the
+            // splash during the delay cancels it.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     login(phone, password);
 
                 }
-            }, 1000);
+            }, LOGIN_DELAY_MILLIS);
         }else{
             redirect();
         }
     }
 
     private void login(final String phone,final String password) {
+        // The timeout starts with the request; whichever comes first, the answer or the timeout,
+        // chooses the next screen and the other one is ignored.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("自动登录超时");
+                failLogin("登录超时");
+            }
+        }, LOGIN_TIMEOUT_MILLIS);
         AllHttpMethod.login(phone, password, new OnHttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (mNavigated) {
+                    // The timeout fired or the splash was left; a late answer sets no tags and
+                    // stores no session.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The code is compared as the string "200"; any other value shows the failure
                     // toast and opens LoginActivity.
                     if(obj.getString("code").equals("200")){
                         JSONObject data = obj.getJSONObject("data");
+                        // Only user types 1 and 2 have a main screen. Any other type is treated as a
+                        // failed login before tags, session values or the push service are touched,
+                        // so the user lands on LoginActivity instead of an empty task.
+                        final String userType = data.getString("userType");
+                        if (!userType.equals("1") && !userType.equals("2")) {
+                            LogUtils.d("未知用户类型" + userType);
+                            failLogin("登录失败");
+                            return;
+                        }
                         /************设置百度云推的标签*************/
                         List<String> tags = new ArrayList<String>();
                         tags.add(data.getString("tagName"));
@@ -166,7 +219,6 @@
                         PushManager.setTags(getApplicationContext(), tags);
                         /************end百度云推的标签*************/
 
-                        final String userType = data.getString("userType");
                         String userToken = data.getString("token");
                         String userId = data.getString("mobileUserId");
                         String isMember = data.getString("isMember");
@@ -210,35 +262,28 @@
 
                             }
                         });
-                        // A userType other than "1" or "2" starts no activity, but the finally
-                        // block still finishes the splash.
+                        // Only "1" and "2" reach this point; each opens its main screen and
+                        // finishes the splash.
                         if (userType.equals("1")) {
                             // 经销商用户
-                            startActivity(new Intent(mApplication, MainActivity.class));
-                        }else if(userType.equals("2")){
+                            goTo(MainActivity.class);
+                        }else{
                             // 商家用户
-                            startActivity(new Intent(mApplication, MerchantMainActivity.class));
+                            goTo(MerchantMainActivity.class);
                         }
                     }else {
-                        ToastUtils.showToast("登录失败");
-                        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+                        failLogin("登录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast("登录失败");
-                    startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                }finally {
-                    // The finally block runs after success, a non-200 code or a JSON error, so the
-                    // splash always leaves the back stack once a response arrives.
-                    finish();
+                    failLogin("登录失败");
                 }
+                // Any other exception leaves the timeout pending, so the login screen still opens.
             }
 
             @Override
             public void onFail(String fail) {
-                ToastUtils.showToast("登录失败");
-                startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                finish();
+                failLogin("登录失败");
             }
         });
     }
@@ -250,13 +295,39 @@
         // Read from the "SPLASH_TAG" preference; only a true value skips WelcomeActivity.
         boolean isNotFristWelcome = PreferencesUtil.getBoolean(mContext, "SPLASH_TAG");
         if (isNotFristWelcome) { // 用户非第一次进入
-            startActivity(new Intent(this, LoginActivity.class));
+            goTo(LoginActivity.class);
         } else { //用户第一次登陆
             LogUtils.d("第一次进入");
-            startActivity(new Intent(this, WelcomeActivity.class));
-        }
-        // Finishing keeps the Back button from returning to the splash after either screen opens.
+            goTo(WelcomeActivity.class);
+        }
+    }
+
+    /**
+     * Opens the chosen next screen and finishes the splash, once only. Later calls, and calls
+     * after the splash is destroyed, do nothing.
+     */
+    private void goTo(Class<?> target) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Neither the delayed login nor the timeout may run after the choice is made.
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, target));
+        // Finishing keeps the Back button from returning to the splash after the screen opens.
         finish();
     }
 
+    /**
+     * Reports a failed automatic login and falls back to the login screen, unless the next screen
+     * has already been chosen.
+     */
+    private void failLogin(String message) {
+        if (mNavigated) {
+            return;
+        }
+        ToastUtils.showToast(message);
+        goTo(LoginActivity.class);
+    }
+
 }
